Several taps on the map screen have no visible effect. The locate button does nothing while MapConst.isReady() is true. The two confirm buttons and the common-address button skip their action when no address is set, and every button that relies on a fragment callback stays silent when that callback is missing. The host screen never learns of this, so it cannot show a hint.

Let a screen optionally be told which view was tapped in vain and why: locating is off, no callback is set, or no address is available. Screens that do not ask for this must behave exactly as today, and click tracking must stay unchanged.

MapClickHandler decides by view id what a tap does, and each of its branches has at least one path on which the tap leads to nothing. In the locate branch, MapConst.isReady() returning true means that only SensorsDataAutoTrackHelper.trackViewOnClick runs before the return. The confirm branch needs both fragment.searchCallback and fragment.currentAddress. The city branch calls voidCallback?.call(), which does nothing when permissionChecker is null. The user sees a button that appears broken, and the screen has no signal on which to base a message.

The cause is that these conditions are tested inside onClick and their negative outcome is dropped there. There is no else side and no return value, since onClick belongs to View.OnClickListener. A host could test fragment.currentAddress itself, but it would need its own click listener for that, and it would have to repeat the checks in the same order. The handler already knows the answer at the moment it gives up, so it is the right place to report it.

I add an optional second constructor parameter, onIgnored, a function that takes the clicked View and an IgnoredClick value. The alternative is another callback field on the fragment, in line with searchCallback and reverseCallback, but that means changing the fragment for something that only the handler needs. A toast raised from the handler is also possible, but it would need texts and would impose one presentation on every host. A function parameter leaves the wording and the style to the screen.

The reason is an enum with three values, because the three situations call for different reactions. LOCATE_OFF means that the locate button is deliberately inactive. NO_ADDRESS is probably the most useful one, since a screen can then ask the user to pick a point. NO_CALLBACK points to a wiring gap in the host rather than to something the user can fix. Passing the view as well lets one function serve several buttons, because the host can look at its id.

When both the callback and the address are missing, only one reason should be given. The existing nesting tests the callback first and reads currentAddress only inside that check, so NO_CALLBACK wins, and I state this precedence in the comment above the confirm branch. Evaluating all the conditions up front in a separate function would duplicate them. It could also drift away from the branches that really decide, so I put the reports in the else sides of the present conditions.

Take a tap on confirm_button with searchCallback set and currentAddress null. Under the present lines the inner condition fails, nothing is called in that branch, and the click is recorded at the end of onClick. Under the new lines onIgnored receives the button and NO_ADDRESS, and then the same recording follows. For a tap on view_city with permissionChecker null, the safe call currently evaluates to null and the click is recorded. With the new lines the host receives that view and NO_CALLBACK first.

The common-address branch needs some care, because TrackDataAPI.instance().track("02", "0199.015.001.001") runs whenever the reverse callback is set, even without an address. I keep that call after the inner condition, so an ignored tap with no address still sends it, right after the report. When reverseCallback itself is null, the event is not sent today, and it stays that way. The new outer else contains only the report.

In the map-only branch the address is handled with addressEntity?.let. Adding an elvis operator after that block would be risky, because the fallback would also run if the last call in the block ever returned null. I therefore turn it into a plain null check with an else side. The two calls, action1.call and reportSelectAddressCompleted, keep their order. The local val is smart-cast to non-null, so the callback receives the same object.

Compatibility rests on the default value null. The fragment builds one handler per view as MapClickHandler(this) for its five views, and those calls still compile and report nothing. I also add @JvmOverloads, so that a one-argument constructor still exists in the bytecode for any Java code that uses it. The hook runs synchronously before trackViewOnClick, which means that an exception thrown by a host's function would also prevent the recording. I accept that, because the fragment's callbacks already run before the recording in the same way.

A test should pin down each reason on its own button: locate with MapConst.isReady() true, both confirm buttons and the common address with a callback but no address, and the callback-driven buttons without a callback. It should check that the hook fires exactly once with the clicked view, and that it stays silent when the action runs. One case with both the callback and the address missing should expect NO_CALLBACK. A handler built with the fragment alone should go through the same cases without failing, and trackViewOnClick should be called once each time.

@@ -27,7 +27,27 @@
 import java.util.concurrent.TimeUnit
 import app.util2.convertToPoiEntities
 
-class MapClickHandler(val fragment: SmartPointMapFragment) : View.OnClickListener {
+/**
+ * [onIgnored] is an optional hook for the host screen. It is called with the clicked view and the
+ * reason whenever one of the handled buttons is tapped but its action cannot run, so that the
+ * screen can explain the missing reaction. It runs synchronously, before trackViewOnClick.
+ */
+class MapClickHandler @JvmOverloads constructor(
+    val fragment: SmartPointMapFragment,
+    private val onIgnored: ((View, IgnoredClick) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Why a click on a handled button had no effect. */
+    enum class IgnoredClick {
+        /** The locate button was tapped while MapConst.isReady() is true. */
+        LOCATE_OFF,
+
+        /** The fragment has no callback set for the button. */
+        NO_CALLBACK,
+
+        /** The callback is set, but the fragment has no current address. */
+        NO_ADDRESS
+    }
 
     override fun onClick(v: View) {
         // Hand the pending handler a signal for modes "0".."4", otherwise drop it under the lock
@@ -46,9 +66,10 @@
             }
         }
         if (v.id == R.id.iv_home_locate) {
-            // When MapConst.isReady() is true, the locate button does nothing but record the
-            // click.
+            // When MapConst.isReady() is true, the locate button does nothing but report the
+            // ignored click to onIgnored and record it.
             if (MapConst.isReady()) {
+                onIgnored?.invoke(v, IgnoredClick.LOCATE_OFF)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
@@ -71,7 +92,8 @@
                 .subscribe(MapZoomConsumer(fragment), MapLoadErrorConsumer)
         } else if (v.id == R.id.confirm_button) {
             // Confirm acts only when both searchCallback and currentAddress are non-null;
-            // otherwise the click is just recorded.
+            // otherwise onIgnored gets the reason and the click is recorded. If both are null,
+            // the reason is the missing callback.
             val action1 = fragment.searchCallback
             if (action1 != null) {
                 val addressEntity = fragment.currentAddress
@@ -179,7 +201,11 @@
                                 .trackWithLocation("C_DestinationViewClick", jsonObject, true)
                         }
                     }
-                }
+                } else {
+                    onIgnored?.invoke(v, IgnoredClick.NO_ADDRESS)
+                }
+            } else {
+                onIgnored?.invoke(v, IgnoredClick.NO_CALLBACK)
             }
         } else if (v.id == R.id.tv_common_address) {
             // The tracking call below runs whenever reverseCallback is set, even when
@@ -195,23 +221,36 @@
                             fragment.config!!.addressEntity!!.currentPassPoint
                     }
                     action1.call(addressEntity)
+                } else {
+                    onIgnored?.invoke(v, IgnoredClick.NO_ADDRESS)
                 }
                 TrackDataAPI.instance().track("02", "0199.015.001.001")
+            } else {
+                onIgnored?.invoke(v, IgnoredClick.NO_CALLBACK)
             }
         } else if (v.id == R.id.view_city) {
-            // When permissionChecker is null, nothing happens beyond the click record.
+            // When permissionChecker is null, nothing happens beyond the onIgnored report and the
+            // click record.
             val voidCallback = fragment.permissionChecker
-            voidCallback?.call()
+            if (voidCallback != null) {
+                voidCallback.call()
+            } else {
+                onIgnored?.invoke(v, IgnoredClick.NO_CALLBACK)
+            }
         } else if (v.id == R.id.tv_only_map_confirm_button) {
             // Map-only confirm hands currentAddress to searchCallback and reports completion, but
             // sends no departure or destination analytics.
             val action1 = fragment.searchCallback
             if (action1 != null) {
                 val addressEntity = fragment.currentAddress
-                addressEntity?.let {
-                    action1.call(it)
+                if (addressEntity != null) {
+                    action1.call(addressEntity)
                     fragment.reportSelectAddressCompleted()
-                }
+                } else {
+                    onIgnored?.invoke(v, IgnoredClick.NO_ADDRESS)
+                }
+            } else {
+                onIgnored?.invoke(v, IgnoredClick.NO_CALLBACK)
             }
         }
         // Reached by every branch, including ids that match none of the five.
